The rewarded-ad callback stub forwards each event to the listener kept on the forwarder and silently drops it when no listener is attached. A listener attached late, or code that has to check afterwards whether the ad opened, closed, paid out a reward or failed to show, has no way to find out. Once the binder call returns, the reward item and the failure details are lost. The stub should remember which of these events arrived, and with what payload, so callers can query that state at any time whether or not a listener was set.

Today `onTransactInternal` handles five codes. For code 1 it reads `((ResultForwarder) this).callback`, calls `onAdOpened()` if that is non-null, and writes an empty success reply. Code 2 does the same with `onAdClosed()`. Code 3 turns the strong binder into a `MessageEvent`, either the local interface or a `RewardItemProxy`, and hands it wrapped in a `DelegateHolder2` to `onUserEarnedReward`. Code 5 reads a `ResponseInfoParcel` and passes `toAdErrorInfo()` to `onAdFailedToShow`. Code 4 reads an int and notifies nobody. In every handled branch, a null listener means the event leaves no trace. The header comment says so in as many words: "If no listener is set, the event is dropped."

That is the gap. These callbacks come in on a binder thread whenever the remote side decides to send them. The listener field lives on `ResultForwarder`, the only concrete subclass, and is presumably assigned separately from the stub's construction, so nothing ensures it is set before the first event. If `onAdOpened` or the reward arrives in that window, it is gone. Code that only wants to know afterwards whether the user earned the reward also has to install a listener and keep its own flags.

I want the stub itself to keep a small record: whether the ad opened, whether it closed, whether a reward was earned and which reward item came with it, and whether showing failed and with which parcel. I'll make these `volatile` fields on the stub. Writes happen on the binder thread and reads can come from any thread, and each field is written and read independently, so volatile gives the visibility needed without locking. I'll expose them through `public final` getters: `wasAdOpened`, `wasAdClosed`, `wasRewardEarned`, `getLastRewardItem`, `wasShowFailed` and `getLastShowFailure`. Making them final keeps the recorded state from being redefined by a subclass, and `ResultForwarder` is final anyway and only adds the listener.

I considered putting this state on `ResultForwarder` next to `callback`. But the stub is the class that decodes the parcels and knows what each code means, and the other branches already cast to `ResultForwarder` only to reach the listener. Recording in the stub keeps the decoding and the bookkeeping together and leaves the forwarder untouched. I also considered buffering events and replaying them when a listener is attached later. That would need a hook in the listener setter on the forwarder and would change when listener methods run, which is a bigger behavioural change than a queryable record.

In each branch the record is written before the listener is looked up. A listener that inspects the stub from inside its own callback then already sees the event it is handling. For code 3 I store `rewardedItem` as decoded and set `rewardEarned` separately. A null binder yields a null `rewardedItem` that is still delivered to the listener, so the flag cannot be derived from the item being non-null. Code 5 works the same way: I store the raw `ResponseInfoParcel` and a separate `showFailed` flag. If `readParcelable` ever returns null, the failure still counts as having happened. Callers who want the error object can call `toAdErrorInfo()` on the stored parcel, exactly as the branch does today.

Code 4 stays as it is. It consumes an int and reports nothing, and this file doesn't tell me what that value means, so I would rather not give it a name and an accessor on a guess. The replies, return values and listener calls in every branch stay exactly as they are. The only visible difference is the new getters and the recorded state behind them. The header comment has to change because "the event is dropped" is no longer true: the event is not forwarded, but it is recorded.

Two examples. Suppose code 1 arrives while `callback` is null. Today the branch skips `onAdOpened`, writes no exception and returns true, and nothing remembers it. Afterwards `wasAdOpened()` returns true, with the same reply and return value. Suppose code 3 arrives with a null strong binder and a listener attached. Today the listener gets a `DelegateHolder2` around null. Afterwards it gets the same thing, and in addition `wasRewardEarned()` is true while `getLastRewardItem()` is null.

There is no reset. Each ad show probably gets its own forwarder instance, so the state describes one ad's lifetime. A repeated event just sets the flag again, and a later reward or failure replaces the stored item or parcel. Before any event every getter reports false or null, which matches "nothing has happened yet".

A test should drive `onTransactInternal` on a `ResultForwarder` with a null listener for codes 1, 2, 3 and 5 and check that each getter flips while the method still returns true and writes an empty reply. It should also check that code 4 changes none of the recorded state, that an unknown code returns false without touching it, that a null reward binder gives `wasRewardEarned()` true with a null item, and that a listener attached afterwards still gets later events as before.

@@ -1,6 +1,7 @@
 /*
  * Server-side binder stub that receives rewarded-ad events and forwards them to the
- * RewardedAdListener held by ResultForwarder. If no listener is set, the event is dropped. Code 1
+ * RewardedAdListener held by ResultForwarder. If no listener is set, the event is not forwarded,
+ * but the stub still records which events arrived so they can be queried later. Code 1
  * reports the ad opened, 2 reports it closed, 3 delivers the earned reward item, 4 reads and
  * discards an int, and 5 reports a failure to show. Each handled code writes an empty success
  * reply, and any other code returns false.
@@ -12,9 +13,43 @@
 import android.os.Parcel;
 
 public abstract class RewardedAdCallbackStub extends BinderStub2 implements StatusCallback3 {
+    // Record of the events received so far, kept whether or not a listener was attached.
+    private volatile boolean adOpened;
+    private volatile boolean adClosed;
+    private volatile boolean rewardEarned;
+    private volatile MessageEvent lastRewardItem;
+    private volatile boolean showFailed;
+    private volatile ResponseInfoParcel lastShowFailure;
+
+    public final boolean wasAdOpened() {
+        return adOpened;
+    }
+
+    public final boolean wasAdClosed() {
+        return adClosed;
+    }
+
+    public final boolean wasRewardEarned() {
+        return rewardEarned;
+    }
+
+    // May be null even when wasRewardEarned() is true, if the reward arrived without a binder.
+    public final MessageEvent getLastRewardItem() {
+        return lastRewardItem;
+    }
+
+    public final boolean wasShowFailed() {
+        return showFailed;
+    }
+
+    public final ResponseInfoParcel getLastShowFailure() {
+        return lastShowFailure;
+    }
+
     @Override
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
+            adOpened = true;
             // Every instance is cast to ResultForwarder, because the listener field is kept there.
             RewardedAdListener rewardedAdListener = ((ResultForwarder) this).callback;
             if (rewardedAdListener != null) {
@@ -23,6 +58,7 @@
             reply.writeNoException();
             return true;
         } else if (code == 2) {
+            adClosed = true;
             RewardedAdListener rewardedAdListener = ((ResultForwarder) this).callback;
             if (rewardedAdListener != null) {
                 rewardedAdListener.onAdClosed();
@@ -43,6 +79,8 @@
                 // the binder.
                 rewardedItem = localInterface instanceof MessageEvent ? (MessageEvent) localInterface : new RewardItemProxy(binder);
             }
+            lastRewardItem = rewardedItem;
+            rewardEarned = true;
             RewardedAdListener rewardedAdListener = ((ResultForwarder) this).callback;
             if (rewardedAdListener != null) {
                 rewardedAdListener.onUserEarnedReward(new DelegateHolder2(rewardedItem));
@@ -62,6 +100,8 @@
             // The error parcel is read and converted with toAdErrorInfo before it reaches the
             // listener.
             ResponseInfoParcel responseInfoParcel = ParcelUtils4.readParcelable(data, ResponseInfoParcel.CREATOR);
+            lastShowFailure = responseInfoParcel;
+            showFailed = true;
             RewardedAdListener rewardedAdListener = ((ResultForwarder) this).callback;
             if (rewardedAdListener != null) {
                 rewardedAdListener.onAdFailedToShow(responseInfoParcel.toAdErrorInfo());
